InputDialog takes whatever was typed. When the user presses submit, blank or otherwise unusable text goes to the input callback and the dialog closes. A caller that wants to refuse the text can only do so once the dialog is gone and the typing is lost.

Let whoever builds the dialog optionally judge the text first. Refused text should keep the dialog open with the typing intact, show the caller's reason where the tip goes, and not reach the input callback. An empty reason still refuses but shows the caller's usual tip. The next showing must start with that usual tip. Dialogs without such a check must behave as they do today.

Today onSubmit has a single path. It invokes builder.onInput, if there is one, with tag and the text of editInput, and then calls super.onSubmit(). The class comment says that submit hands over the text and closes. The callback type is (Int, String) -> Unit, so it returns nothing that onSubmit could act on. A caller can discover that the text is unusable, but it cannot stop the dialog from closing.

Reopening the dialog from the caller is no real remedy. show() sets editInput to an empty string before it calls super.show(), so the user would have to type everything again. The decision therefore has to fall inside onSubmit, before the callback and before super.onSubmit(), while the text is still in the field.

I could reject blank text outright, but this class does not know what its callers consider valid. The tag exists because one dialog can serve several purposes, and an empty text may be a legitimate way to clear a value. A fixed rule would also change results for existing callers. An optional function on the Builder, called onInputCheck and receiving the same tag and text as the callback, leaves the rule with the caller. When it is not set, onCheck is null and every text is accepted.

Changing onInputCallBack to return a verdict is the other obvious route. Existing lambdas are written against a Unit result, so that would break them or force an awkward overload. It would also mix judging the text with acting on it. A separate check that returns String? is simpler: null accepts, and anything else refuses and carries the reason. A Boolean result would need a second channel for the message.

The tip row is the natural place for the reason, because tipsText and haveTips already drive it and no layout change is needed. The difficulty is that setTipsText writes straight into tipsText, so a refusal message would overwrite the caller's own tip for good. I keep the caller's tip in callerTips and move the two observable writes into a private displayTips. Then setTipsText records the tip and displays it, while a refusal only displays. If the caller sets a new tip while a refusal is on screen, the new tip wins, which is what an explicit call should do.

show() has to put callerTips back, because otherwise the next use would open with an empty field and a complaint about text that is no longer there. I do this on every show() instead of tracking whether a refusal happened. Without a refusal it writes the values that setTipsText already wrote, or null and false if that was never called. It does mean that show() now touches the lateinit fields. InfoFragment calls setTipsText and setHint before show(), so those fields are already set by that point, and its tip comes out unchanged.

Take tag 1 and a typed text of three spaces. At present the callback receives 1 and the three spaces, and super.onSubmit() runs. With a check that returns "Name is blank" for blank text, refusal is that message, tipsText becomes "Name is blank", haveTips becomes true, and onSubmit returns. The callback is not invoked and editInput still holds the three spaces. If the user then types "abc" and the check returns null, the callback receives 1 and "abc" and super.onSubmit() runs, exactly as it does now for that text.

An empty reason needs a defined meaning. It is not null, so it refuses, but passing it directly to displayTips would make haveTips false and hide the caller's tip for no benefit. I use ifEmpty to fall back to callerTips instead. This also replaces an earlier refusal message if one is still showing. A refusal otherwise stays on screen while the user corrects the text, which I think is useful, since the reason remains readable until the next submit.

I read the text once in onSubmit and pass the same value to the check and to the callback, so what was accepted is what gets delivered. The order of callback first and super.onSubmit() second stays, because callers may depend on it. The comments that say submit always hands over the text and closes also need to mention the refusal, and so does the one on onInputCallBack.

A test should pin down that a dialog without a check delivers even an empty text and reaches super.onSubmit(). With a refusing check, it should assert that the callback is not called, the typed text remains, and the tip shows the reason. A further case should set a tip, provoke a refusal, call show() again and expect the original tip with an empty field. The empty reason deserves its own case, with and without a tip from setTipsText.

@@ -1,8 +1,10 @@
 /*
  * Binds dialog_input to the title and button texts plus three ObservableFields for hint, tip text
- * and tip presence, which the setters change later. Each show empties the input field. On submit,
- * onSubmit passes the current tag and the typed text to the builder's callback and then runs the
- * base submit. The Builder carries the optional button backgrounds, the height and that callback.
+ * and tip presence, which the setters change later. Each show empties the input field and puts the
+ * caller's tip back. On submit, onSubmit first asks the builder's optional check; a message from it
+ * takes the tip's place and the dialog stays open. Otherwise onSubmit passes the current tag and the
+ * typed text to the builder's callback and then runs the base submit. The Builder carries the
+ * optional button backgrounds, the height, that check and that callback.
  */
 package com.star.starlight.ui.view.widget.dialog
 
@@ -18,6 +20,8 @@
 /**
  * A dialog with one input field (dialog_input). The submit button hands the dialog's tag and the
  * typed text to the builder's onInputCallBack and closes; cancel only closes.
+ * If the builder's onInputCheck refuses the text, submit keeps the dialog open with the typed text
+ * in place, shows the reason as the tip and leaves onInputCallBack uncalled.
  */
 class InputDialog private constructor(builder: Builder) :
     BaseBuilderDialog<DialogInputBinding, InputDialog.Builder>(builder, CommonR.style.AppDialog) {
@@ -29,6 +33,11 @@
     private lateinit var hintText: ObservableField<String>
     private lateinit var tipsText: ObservableField<String>
     private lateinit var haveTips: ObservableField<Boolean>
+
+    /**
+     * The tip from setTipsText, kept apart because a refusal message can take its place on screen.
+     */
+    private var callerTips: String? = null
 
     override fun layoutRes(): Int = com.star.starlight.ui.R.layout.dialog_input
 
@@ -67,7 +76,15 @@
         this.tag = tag
     }
 
+    /**
+     * Sets the caller's own tip. It also replaces a refusal message that is still showing.
+     */
     fun setTipsText(text: String?) {
+        callerTips = text
+        displayTips(text)
+    }
+
+    private fun displayTips(text: String?) {
         tipsText.set(text)
         // Null and empty text both count as no tip, so haveTips becomes false.
         haveTips.set(!text.isNullOrEmpty())
@@ -78,12 +95,23 @@
     override fun show() {
         // Clears the text from the last use before the dialog appears.
         dataBinding.editInput.setText("")
+        // A refusal message from the last use goes too; the caller's tip comes back.
+        displayTips(callerTips)
         super.show()
     }
 
     override fun onSubmit() {
+        val text = dataBinding.editInput.text.toString()
+        // The check is optional; without one, or when it returns null, the text is accepted.
+        val refusal = builder.onCheck?.invoke(tag, text)
+        if (refusal != null) {
+            // Skipping super.onSubmit keeps the dialog open, so the user can correct the text.
+            // An empty message refuses as well, but shows the caller's tip.
+            displayTips(refusal.ifEmpty { callerTips })
+            return
+        }
         // The callback is optional; it runs before super.onSubmit, with the tag from setTag or 0.
-        builder.onInput?.invoke(tag, dataBinding.editInput.text.toString())
+        builder.onInput?.invoke(tag, text)
         super.onSubmit()
     }
 
@@ -95,15 +123,26 @@
          */
         internal var height = 0
         internal var onInput: ((Int, String) -> Unit)? = null
+        /**
+         * Null means that every text is accepted.
+         */
+        internal var onCheck: ((Int, String) -> String?)? = null
 
         fun submitResId(@DrawableRes resId: Int) = apply { submitResId = resId }
 
         fun cancelResId(@DrawableRes resId: Int) = apply { cancelResId = resId }
 
         /**
-         * Gets the dialog's tag and the typed text on submit.
+         * Gets the dialog's tag and the typed text on submit, unless onInputCheck refuses the text.
          */
         fun onInputCallBack(onInput: (Int, String) -> Unit) = apply { this.onInput = onInput }
+
+        /**
+         * Judges the typed text on submit, before onInputCallBack. It gets the dialog's tag and the
+         * text and returns null to accept it. Any other result keeps the dialog open and is shown
+         * as the tip; an empty result shows the tip from setTipsText instead.
+         */
+        fun onInputCheck(onCheck: (Int, String) -> String?) = apply { this.onCheck = onCheck }
 
         /**
          * Looks the string up with the builder's context and hands it to the String overload of
